The first time the dashboard opens, creating its view model also has to build the repository chains behind all three ranking use cases. That work happens on whichever thread asks for the view model, normally the main thread, just when the user is waiting for the screen.

Please have this preparation start in the background as soon as the main activity is injected, so the dashboard usually finds it done. A failure there must be logged, must not crash the app, and must not stop the dashboard from building what it needs later. Background starts without the activity should not trigger it.

When viewModelFactory is asked for DashboardViewModel, it passes rankingUseCase, streakRankingUseCase and nrlwTippingRankingUseCase to the generated factory. The existing comment says that the first dashboard therefore builds all three repository chains. Nothing in injectMainActivity prepares them: it ends once the fragment callbacks are registered. View models are normally requested on the main thread, so the construction probably lands there, in the same step that should be bringing up the screen.

The lazies themselves are fine, and I want to keep them. The comment above the providers says that Kotlin's default lazy is synchronized and that each value is created at most once, even when several threads read it first. So I can read the three use cases earlier from another thread, and the view model still receives the same shared instances. Making them eager properties would only move the cost into the constructor of AppGraph. MainApplication creates the graph there, so every process start would pay for it, including one that only handles a message.

That is also why I start from injectMainActivity. MainApplication calls it only when the activity is a MainActivity, so a start without that activity does no extra work. There is probably a splash or login step before the dashboard, which gives the background work some time. A public method that the application has to call would be an alternative, but it would do nothing until someone remembered to call it, and the right moment is already known here.

The work runs in warmUpScope, which combines a SupervisorJob with ioDispatcher and the existing exceptionHandler. The handler already logs through Timber, so a failed build is recorded and does not crash the process. I launch one coroutine per use case, and the supervisor keeps a failure in one from cancelling the other two. I never cancel the scope, because the graph is held by the application and the work is short. Tying it to the activity would gain nothing, since the results belong to the graph.

Take a normal first opening. Today all three lazies may still be unset when DashboardViewModel is requested, and the requesting thread builds three chains. With the new code, injectMainActivity launches three coroutines and returns, and if they finish first, the same request reads three ready values. If the request arrives early, the reader waits for a lazy that is being built, or builds one that has not been started. Now suppose the initializer of streakRankingUseCase throws an IllegalStateException in the background. The exception is logged, the lazy stays unset because Kotlin does not store a failed initialization, and the dashboard's read runs the initializer again, as it would today.

Several threads can now hold lazy locks at once, so I have to consider deadlock. Two threads could block each other only if the lazies depended on one another in a cycle, and such a cycle would already recurse endlessly on a single thread today. The remaining risk is a constructor in one of these chains that needs the main thread or starts work as soon as it is created. They are probably plain constructors taking data sources and DAOs, but that still has to be checked. I leave adViewUseCase out on purpose, because it is built from the application object and could be sensitive to the thread.

A recreated activity calls injectMainActivity again. The second call launches three coroutines that only read finished values, so I do not add a started flag. If an earlier attempt failed, the repeat is even useful. The comment at the DashboardViewModel branch has to change, because it would otherwise claim that the first dashboard always builds the chains, and the file header should mention the new step.

A test should inject a MainActivity, let the background work finish, and check that the three use cases are initialized and are the same instances the graph returns later. A second test should make one chain fail and check that the other two are still built and that a later read tries the failed one again. It is also worth checking that creating AppGraph alone starts nothing.

@@ -5,7 +5,9 @@
  * dependencies, so touching a use case builds its whole chain: predictionsUseCase reads
  * predictionsRepository, which reads apiDataService, then client, sharedPrefs and gson.
  * injectMainActivity gives MainActivity the providers and viewModelFactory, and registers
- * fragmentInjector so base fragments get appExecutors as they attach. View models are built by
+ * fragmentInjector so base fragments get appExecutors as they attach. It also starts
+ * warmUpDashboard, which reads the dashboard's ranking use cases ahead of time on the IO
+ * dispatcher, so their chains are usually built before the screen opens. View models are built by
  * viewModelFactory from the same shared instances, and MessagingService receives only
  * userRepository.
  */
@@ -163,7 +165,10 @@
 import com.evrazo.domain.usecases.web_view.WebViewUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -184,6 +189,11 @@
      * handler is shared by every component that receives one.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    /**
+     * Runs warmUpDashboard. It lives as long as the graph and is never cancelled. The supervisor
+     * job keeps one failed build from cancelling the others.
+     */
+    private val warmUpScope = CoroutineScope(SupervisorJob() + ioDispatcher + exceptionHandler)
 
     /**
      * Kotlin's default lazy is synchronized, so each value here and below is created at most once,
@@ -485,8 +495,8 @@
                 resourceProvider, uiSettingsRepository, sessionRepository, accountUseCase, sportsBetUseCase,
                 exceptionHandler
             )
-            // Needs the tipping, streak and NRLW ranking use cases, so the first dashboard builds
-            // all three repository chains.
+            // Needs the tipping, streak and NRLW ranking use cases. warmUpDashboard has usually
+            // built their three repository chains by now; any that is still missing is built here.
             DashboardViewModel::class.java -> DashboardViewModel_Factory.newInstance(
                 resourceProvider, uiSettingsRepository, sessionRepository, accountUseCase, roundsUseCase,
                 rankingUseCase, streakRankingUseCase, nrlwTippingRankingUseCase, adViewUseCase, sportsBetUseCase,
@@ -575,6 +585,21 @@
         // Passing true makes the callbacks also fire for fragments in child fragment managers, not
         // just top-level ones.
         mainActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentInjector, true)
+        warmUpDashboard()
+    }
+
+    /**
+     * Builds the dashboard's three ranking use cases, with the repositories behind them, off the
+     * calling thread. A repeated call, as when the activity is recreated, only reads the finished
+     * lazies. If a build fails, the failure is logged and that lazy stays unset, so the next read
+     * tries again.
+     */
+    private fun warmUpDashboard() {
+        // adViewUseCase is left out: it is built from the application object and could be
+        // sensitive to the thread it is created on.
+        listOf(::rankingUseCase, ::streakRankingUseCase, ::nrlwTippingRankingUseCase).forEach { useCase ->
+            warmUpScope.launch { useCase.get() }
+        }
     }
 
     /**
